Handlers can only send the fixed set of response headers that the shared builders write: Date, Content-Type and Content-Length. A handler that has to answer with something like Allow, Location, Retry-After or Cache-Control has no direct way to do so for any of the four kinds of response: JSON error, raw bytes, stream or empty. Let a handler supply headers of its own for each kind, including repeated names. The three standard headers must stay under the base class's control, so a handler cannot send a wrong length or type. Handlers that supply nothing must get exactly what they get today.

Each builder in this class takes a status, a message and, where there is one, a body, and then writes Date, Content-Type and Content-Length itself. None of the signatures has room for anything else. A handler that refuses a method can set status 405, but these builders give it no place to name the methods it does allow. The same holds for a Location on a created resource, or a Cache-Control on bytes that should not be kept.

A subclass could work around this today, because the returned object is an ordinary OkHttp Response: it can call newBuilder() on the result and set more headers. I don't want that to be the usual way. Every handler would repeat the same unpacking, and nothing would stop it from replacing Content-Length with a value that no longer matches the body. The base class exists to get those three headers right, so extra headers should pass through it.

The plan is to give each of the four builders a second form with a trailing Headers parameter and keep the present signatures as thin calls into it. StaticResponseHandler calls buildJsonResponse with three arguments and SettingsPostHandler calls buildEmptyResponse with two, so those forms have to keep compiling and behaving as they do. The two forms differ in argument count, so no existing call becomes ambiguous. An overridable hook for extra headers would be smaller, but it would tie the headers to the handler class, while they really depend on the single answer: the same handler may need Allow on one path and nothing on another.

For the parameter type I choose okhttp3.Headers over a Map of strings. The library is already in use here, the type allows the same name more than once, and its builder checks names and values as they go in. A map would lose repeated headers such as two Link entries and would need a copying loop in every builder. Headers is also immutable, so a single shared empty instance, NO_HEADERS, can serve every short form without any risk of one response affecting another.

Order is what makes this safe. Response.Builder.headers(...) replaces everything collected so far, whereas header(name, value) replaces only entries with that name, ignoring case. So the caller's headers go in right after the message, before Date, Content-Type and Content-Length are set. The standard three then overwrite whatever the caller passed under those names. Calling headers(...) at the end would do the opposite and wipe the standard three, so I put the precedence in the comments where the next reader will meet it.

Take an empty response with status 405 and message "Method Not Allowed". Under the present lines it carries Date, Content-Type: application/json and Content-Length: 0, and nothing more. Under the new lines, when the handler passes Allow: GET, the response carries Allow: GET followed by those same three. Called without headers, it starts from an empty set, which is also where a fresh builder starts, so the result is the same three headers in the same order as now.

A less friendly input is five bytes with content type text/plain, plus caller headers of Cache-Control: no-store and content-length: 99. The new form keeps Cache-Control, drops the caller's content-length when the real one is set, and ends up with Content-Length: 5. I prefer overriding quietly to throwing here, because the caller's value is never useful and failing a whole request over it would be harsh. The comment on the bytes form says who wins, so the behaviour is documented rather than surprising.

The JSON form needs little work of its own. It already delegates to buildBytesResponse, so it only has to hand the headers on, and the precedence rule comes along with it. One detail is that it now calls the five-argument form directly, so a subclass that overrides the four-argument buildBytesResponse would no longer be reached from there. That is probably not done anywhere, but it is worth a quick search before merging.

Some things I leave alone on purpose. The stream form still takes its type and length from the body, so a body that does not know its length behaves as it does now. Only the three standard names are protected: a handler that passes Transfer-Encoding will have it sent next to Content-Length, and that stays the handler's responsibility. Passing null for the headers fails inside OkHttp; a handler with nothing to add should use the short form.

For tests, a small concrete subclass in the same package is enough to reach the protected methods. For each of the four kinds I would check that a custom header arrives, that two values under one name both arrive in order, and that a caller's Date, Content-Type and Content-Length in odd letter case are each replaced and appear exactly once. The short forms should be pinned too, with exactly three header names in the order Date, Content-Type, Content-Length. The Date value changes with the clock, so the test should check that it is present rather than its text.

@@ -10,6 +10,7 @@
 import com.bosch.ebike.nyon.internal.registry.DateUtils2;
 import com.google.gson.Gson;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -25,24 +26,50 @@
     private static final String TAG = ResponseHandler.class.getSimpleName();
 
     /**
+     * Passed on by the builder forms that take no headers of their own. Headers is immutable, so
+     * one instance can be shared by all responses.
+     */
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
+
+    /**
      * One Gson instance per handler object, used only to serialize error responses.
      */
     private Gson gson = new Gson();
 
     protected Response buildJsonResponse(
             int status, String message, ErrorResponse error) {
+        return buildJsonResponse(status, message, error, NO_HEADERS);
+    }
+
+    /**
+     * Sends the given headers along with the error, for example Allow or Retry-After. The same
+     * rules apply as for the raw bytes form that takes headers.
+     */
+    protected Response buildJsonResponse(
+            int status, String message, ErrorResponse error, Headers headers) {
         // Gson turns the ErrorResponse into JSON, so that object's fields define the error body
         // the client sees.
         String json = gson.toJson(error);
         String contentType = "application/json";
-        return buildBytesResponse(status, message, contentType, json.getBytes());
+        return buildBytesResponse(status, message, contentType, json.getBytes(), headers);
     }
 
     protected Response buildBytesResponse(
             int status, String message, String contentType, byte[] bytes) {
+        return buildBytesResponse(status, message, contentType, bytes, NO_HEADERS);
+    }
+
+    /**
+     * Sends the given headers along with the bytes; a name may occur more than once. They are set
+     * first, so Date, Content-Type and Content-Length always come from this class and replace any
+     * value the caller passed under those names.
+     */
+    protected Response buildBytesResponse(
+            int status, String message, String contentType, byte[] bytes, Headers headers) {
         return new Response.Builder().protocol(Protocol.HTTP_1_1)
                 .code(status)
                 .message(message)
+                .headers(headers)
                 .header("Date",  DateUtils2.getHttpDate())
                 .header("Content-Type", contentType)
                 .header("Content-Length", bytes.length + "")
@@ -59,9 +86,20 @@
      * consumed, so the body must report a content type and should know its length.
      */
     protected Response buildStreamResponse(int status, String message, ResponseBody responseBody) {
+        return buildStreamResponse(status, message, responseBody, NO_HEADERS);
+    }
+
+    /**
+     * Sends the given headers along with the stream. Date is still set here, and Content-Type and
+     * Content-Length are still read from the body; all three replace any value the caller passed
+     * under those names.
+     */
+    protected Response buildStreamResponse(
+            int status, String message, ResponseBody responseBody, Headers headers) {
         return new Response.Builder().protocol(Protocol.HTTP_1_1)
                 .code(status)
                 .message(message)
+                .headers(headers)
                 .header("Date",  DateUtils2.getHttpDate())
                 .header("Content-Type", responseBody.contentType().toString())
                 .header("Content-Length", String.valueOf(responseBody.contentLength()))
@@ -78,9 +116,19 @@
      * status and message.
      */
     protected Response buildEmptyResponse(int status, String message) {
+        return buildEmptyResponse(status, message, NO_HEADERS);
+    }
+
+    /**
+     * Sends the given headers without a body, for example Location or Allow. Date, Content-Type
+     * and Content-Length are set as in the form without headers and replace any value the caller
+     * passed under those names.
+     */
+    protected Response buildEmptyResponse(int status, String message, Headers headers) {
         return new Response.Builder().protocol(Protocol.HTTP_1_1)
                 .code(status)
                 .message(message)
+                .headers(headers)
                 .header("Date",  DateUtils2.getHttpDate())
                 .header("Content-Type", "application/json")
                 .header("Content-Length", "0")
